The registration screen accepts input that is plainly wrong. A name made only of spaces passes as filled in. Any phone entry of 11 or more characters is accepted, including 12 digits, dashes or letters, and it is sent with any stray spaces. A verification code typed with a trailing space is rejected as wrong. If the server answers a code request without a code, the countdown still runs and the next submit may crash. A blank scan result can also overwrite the referral field.

Registration should accept only sensible values and handle these cases cleanly.

Today both the code request in onClick and the submit in login check the name with TextUtils.isEmpty on the raw field. They check the phone with TextUtils.isEmpty plus mPhone.length() < 11. Whitespace counts as content for both checks. Only a lower bound applies to the phone. Nothing looks at what the characters are. A name of three spaces passes. The phone "138-0013-8000" is 13 characters and passes. "1380013800 " is ten digits plus a trailing space, exactly 11 characters, so it passes too and goes to SendCodeOperation with the space still in it.

The verification code has the mirror-image problem. login compares mStrCode to mCode.getText().toString() with equals. A user who pastes "123456 " from a message fails with R.string.code_fail, even though the digits are correct. The referral field behaves the same way. A blank etTuijian is not empty to TextUtils.isEmpty, so spaces are sent as the referral instead of the "0" the code clearly intends for "no referral".

The most serious case is in didSucceed. The SendCodeOperation branch assigns mStrCode = sendCodeOperation.mCode without looking at it. If the server answers successfully but leaves the code out, mStrCode probably becomes null, and the next submit calls mStrCode.equals(...) and throws. Even when the code is only an empty string, the 60 second TimeCount has already started and mDirty is false. The user is then locked out of asking again for a minute, for a code that can never match.

I want one definition of what counts as a valid entry, and both entry points must use it. The existing comment already promises that onClick and login apply "the same rules". So I am adding a small getTrimmedText helper that returns a field's text with surrounding whitespace removed, or "" when the Editable is null. I am also adding an isPhoneValid check. Each entry point reads the trimmed name and phone once into locals, and those same locals are what gets validated and what goes into the operations. That way what the user sees accepted is what is sent.

For the phone I require exactly eleven characters, each between '0' and '9'. I am deliberately not using Character.isDigit. It accepts full-width and other Unicode digits, which a soft keyboard can produce, and the server almost certainly does not expect them. The length goes into a PHONE_LENGTH constant next to mDefaultCode, so the number 11 is no longer repeated in two conditions that have to agree. I considered keeping the "at least 11" rule and only stripping non-digits. But silently turning "138-0013-8000" into "13800138000" is a guess about what the user meant. Rejecting it with the existing shake animation and R.string.input_phone toast is more honest and reuses messages the screen already has.

The password is the one field I leave untouched. Spaces can be a legitimate part of a password. Trimming it would make the stored password differ from what the user typed, and a later login would fail in a way that is very hard to explain. So the mPassword checks, the six-character minimum and the exact equality with mPassWordAgain all stay as they are. The comment about 5 versus 6 characters stays true.

The code compare moves to trimmed values on both sides. In login the typed code is read through getTrimmedText. In didSucceed the server's code is null-checked and trimmed before it is stored. If the result is empty, the handler closes the dialog and shows a short toast asking the user to request again. Before the toast it clears mStrCode, and it returns before mDirty is set to false or a TimeCount is created. Clearing mStrCode matches the existing rule that only the latest request's code is accepted: an earlier code should not stay valid once a newer request has come back without one. Because mStrCode is always a non-null string from now on, the equals call in login can no longer throw.

The toast text is a plain Chinese literal passed to showShortToast. That fits the way "注册成功" and the protocol reminder are already written in this class, and it avoids inventing a resource id that may not exist.

onActivityResult copies data.getStringExtra("result") straight into etTuijian. A missing extra would clear the field. A result with whitespace around it would be stored with the whitespace. I am adding a check so that only a non-blank result replaces the field, and it is trimmed first. The requestCode == 1 and data != null conditions stay exactly as they are, so the pairing with startActivityForResult(code, 1) in code() is unchanged.

Now some concrete inputs. Take name "Tom", phone "13800138000" and code "4321". Today this passes both checks and sends "13800138000". It still does, so the normal path is identical. With phone "1380013800 ", today's onClick sends the request with a trailing space. With the new lines the trimmed value is ten characters and the phone field shakes. With phone "138001380001", twelve digits, today's check lets it through because 12 is not below 11. Now it is rejected. With a name of "   ", today a code is requested. Now the name field shakes with R.string.login_username_hint. Suppose the server returns mCode "4321" and the user types "4321 ". Today login shows R.string.code_fail. With both sides trimmed, they match and registration proceeds.

The values sent to RegisterOperation also change a little. The phone, name and code are now the trimmed locals. The referral falls back to "0" for blank as well as empty input. mUserName gets the trimmed name. The argument order and count are unchanged, so the request format the server relies on is not touched. Only stray whitespace disappears.

Three comments need adjusting because they become wrong. The onClick comment claims "a phone of 10 characters is rejected, while 11 passes", which is now incomplete. The referral comment only speaks of an empty field. The login comment on the code compare should say that surrounding spaces are ignored. I am updating each of them. The class header still describes the flow correctly.

Nothing outside this class needs to change. LoginActivity only opens the screen with openActivity(RegisterActivity.class). The account jobs test reaches it with next(login, RegisterActivity.class). Neither depends on the validation rules or on any member I rename, and I rename none.

A test should pin down several behaviours. A ten-digit phone with a trailing space, a twelve-digit phone and a phone with dashes must all fail to send a code. A blank name must fail. A code typed with surrounding spaces must match the returned one. A successful SendCodeOperation whose mCode is null or empty must leave the code label clickable, with mDirty still true and no countdown, and a following submit must show code_fail instead of crashing. Finally, a null "result" from the scanner must leave etTuijian as it was.

@@ -67,6 +67,7 @@
 	private boolean mDirty = true;// 是否倒计时完成
 	private String mStrCode = "";// 验证码
 	private final int mDefaultCode = 1;
+	private static final int PHONE_LENGTH = 11;// 手机号位数
 	private String mUserName = "";// 账号
 	private String mPassWord = "";// 密码
 	private TimeCount mTimeCount;
@@ -88,20 +89,22 @@
 		switch (v.getId()) {
 			case R.id.tv_register_code:
 				// Name and phone are checked in the same order and with the same rules as in
-				// login; a phone of 10 characters is rejected, while 11 passes.
+				// login; surrounding spaces are ignored, a blank name is rejected, and the phone
+				// must then be exactly 11 ASCII digits, so 10 or 12 digits or a dash is rejected.
 				if (mDirty) {
-					if (TextUtils.isEmpty(mCEName.getText())) {
+					String name = getTrimmedText(mCEName);
+					String phone = getTrimmedText(mPhone);
+					if (TextUtils.isEmpty(name)) {
 						mCEName.setShakeAnimation();
 						showShortToast(R.string.login_username_hint);
-					} else if (TextUtils.isEmpty(mPhone.getText())
-                            || mPhone.length() < 11) {
+					} else if (!isPhoneValid(phone)) {
 						mPhone.setShakeAnimation();
 						showShortToast(R.string.input_phone);
 					} else {
 						if (!isFastDoubleClick()) {
 							waittingDialog();
 							SendCodeOperation operation = new SendCodeOperation(
-									"register", mPhone.getText().toString(),
+									"register", phone,
 									Type.ANGLE.getValue());
 							operation.startPostRequest(this);
 						}
@@ -116,30 +119,33 @@
 	@OnClick(R.id.btn_register_next)
 	public void login(View v) {
 		hideKey();
-		String tuijian = etTuijian.getText().toString();
-		if (TextUtils.isEmpty(etTuijian.getText())) {
-			// An empty etTuijian is sent to RegisterOperation as "0".
+		String tuijian = getTrimmedText(etTuijian);
+		if (TextUtils.isEmpty(tuijian)) {
+			// An empty or blank etTuijian is sent to RegisterOperation as "0".
 			tuijian = "0";
 		}
-		if (TextUtils.isEmpty(mCEName.getText())) {
+		String name = getTrimmedText(mCEName);
+		String phone = getTrimmedText(mPhone);
+		String code = getTrimmedText(mCode);
+		if (TextUtils.isEmpty(name)) {
 			mCEName.setShakeAnimation();
 			showShortToast(R.string.login_username_hint);
 			return;
 		}
-		if (TextUtils.isEmpty(mPhone.getText())
-                || mPhone.length() < 11) {
+		if (!isPhoneValid(phone)) {
 			mPhone.setShakeAnimation();
 			showShortToast(R.string.input_phone);
 			return;
 		}
-		if (TextUtils.isEmpty(mCode.getText())) {
+		if (TextUtils.isEmpty(code)) {
 			mCode.setShakeAnimation();
 			showShortToast(R.string.input_phone_code);
 			return;
 		}
-		// The typed code must equal the one returned by the last successful SendCodeOperation; a
-		// new request replaces mStrCode, so only the latest code is accepted.
-		if (!mStrCode.equals(mCode.getText().toString())) {
+		// The typed code, without surrounding spaces, must equal the one returned by the last
+		// successful SendCodeOperation; a new request replaces mStrCode, so only the latest code
+		// is accepted.
+		if (!mStrCode.equals(code)) {
 			mCode.setShakeAnimation();
 			showShortToast(R.string.code_fail);
 			return;
@@ -167,14 +173,15 @@
 			showShortToast("请选择天使注册协议");
 		} else {
 			// 请求接口
-			mUserName = mCEName.getText().toString();
+			mUserName = name;
+			// The password is sent exactly as typed; spaces may be part of it.
 			mPassWord = mPassword.getText().toString();
 			// The waiting dialog opened here is closed in didSucceed when the RegisterOperation
 			// succeeds.
 			waittingDialog();
 			RegisterOperation mRegisterUserOperation = new RegisterOperation(tuijian,
-					Type.ANGLE.getValue(), mPhone.getText().toString(), mCEName.getText().toString(),
-					mPassword.getText().toString(), mCode.getText().toString());
+					Type.ANGLE.getValue(), phone, name,
+					mPassword.getText().toString(), code);
 			mRegisterUserOperation.startPostRequest(this);
 		}
 	}
@@ -212,13 +219,21 @@
 		if (operation.getClass().equals(SendCodeOperation.class)) {
 			// 关掉Dialog
 			stopCusDialog();
+			SendCodeOperation sendCodeOperation = (SendCodeOperation) operation;
+			String code = sendCodeOperation.mCode == null ? "" : sendCodeOperation.mCode.trim();
+			if (TextUtils.isEmpty(code)) {
+				// Without a code nothing typed could ever match, so no countdown is started and
+				// the user may ask again right away.
+				mStrCode = "";
+				showShortToast("验证码获取失败，请重新获取");
+				return;
+			}
 			mDirty = false;
 			// 60000 ms with a 1000 ms interval gives one onTick about every second for a minute,
 			// after which onFinish allows another request.
 			mTimeCount = new TimeCount(60000, 1000);
 			mTimeCount.start();
-			SendCodeOperation sendCodeOperation = (SendCodeOperation) operation;
-			mStrCode = sendCodeOperation.mCode;
+			mStrCode = code;
 		} else if (operation.getClass().equals(RegisterOperation.class)) {
 			stopCusDialog();
 			showShortToast("注册成功");
@@ -232,7 +247,11 @@
 		// Only request code 1 from code() is handled, and only when an Intent came back.
 		if (requestCode == 1 && data != null) {
 			String result = data.getStringExtra("result");
-			etTuijian.setText(result);
+			// A missing or blank result leaves etTuijian as it is; otherwise surrounding spaces
+			// are dropped before it is shown.
+			if (result != null && result.trim().length() > 0) {
+				etTuijian.setText(result.trim());
+			}
 		}
 
 	}
@@ -244,6 +263,33 @@
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
+	}
+
+	/**
+	 * 去掉首尾空格后的输入内容
+	 */
+	private String getTrimmedText(ClearEditText editText) {
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号必须是 11 位数字
+	 * Only ASCII digits count; full-width digits and separators such as '-' are rejected.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
